Simplify the flow of `modelReadySuspend`. Building the empty-filter notification and spelling out a long menu type condition inline hide the few decisions this function makes, and one assignment is indented wrongly. It should be easy to see when a list is published, when the filter falls back to all recordings and when the page navigates backward. Behaviour must stay exactly the same, including the order of side effects.

`modelReadySuspend` makes two decisions that matter to the user. If `list` is empty while `this.items` is not, it informs the user and pushes `RecordingFilterMode.AllRecordings`; otherwise it publishes `list` through `itemsState`. Later, if `this.items` is empty on one of the two series menu types, it navigates backward. Both decisions are correct today, but they are hard to pick out. The first is buried under the construction of a `NotificationModel` and its subscription chain, and the single line of the `else` branch is indented one level too deep. The second is one long condition that mixes a question about the data with a question about the kind of page.

I want the function body to state the decisions and leave the details to small private helpers. The notification and the filter push belong together, because the message only makes sense if the filter really changes afterwards, so they move as one unit into `fallBackToAllRecordings`. The two `menuType` comparisons become `isSeriesRecordingList`, which leaves `this.items.isEmpty()` as the only other part of the navigation condition. Private extensions on `RecordingListComponentModel` fit here, since the function is itself an extension on that class and the helpers can reach the same members without any parameters.

I considered returning early from the fallback branch, which would flatten the `if`/`else`. That would be wrong: `applyOptionPanelCallback`, `selectedCount`, `playbackPosition` and `optionsVisible` are all updated after the branch in both cases, and an early return would skip them. Folding the navigation check into the first `if` would also move it ahead of those updates. So I keep the branch structure and the order, and inside the helper the notification is still subscribed to before `optionsSubject` receives its value.

Take three entries in `this.items` and a `list` of size zero. Under the present lines the Info notification is subscribed to, `AllRecordings` is pushed and `itemsState` keeps its previous value; with the helper the same calls run in the same order. Now take zero entries with `menuType` equal to `RecordingListPlannedSeries`. The first condition is false, so the empty `list` is published, and then `startIntentAsync` is called with `BaseIntentType.Backward`. That also stays the same, because `isSeriesRecordingList` is true for exactly the two menu types compared today. With any other menu type and zero entries, there is no navigation before or after.

Nothing changes for callers, since the signature is untouched and the helpers are private to the file. The comment about `itemsState` not being updated in the empty-filter branch remains accurate. A test should pin down that the fallback leaves `itemsState` alone while `optionsVisible` still becomes true, that an empty set of entries is published without a notification, and that backward navigation happens for both series menu types but not for others.

@@ -47,17 +47,9 @@
     )
 
     if (list.isEmpty() && this.items.isNotEmpty()) {
-        dialogHost.observe(
-            NotificationModel(
-                headline = resources.getLocalizedString(ResourceIds.filterEmptyMessage),
-                kind = NotificationType.Info,
-                showAdditional = true,
-            ),
-        ).takeUntil(disposeSignal)
-            .subscribe()
-        this.optionsSubject.onNext(RecordingFilterMode.AllRecordings)
+        fallBackToAllRecordings()
     } else {
-            itemsState.value = list
+        itemsState.value = list
     }
     applyOptionPanelCallback(optionPanel?.let { optionPanelCallback })
     // In the empty-filter branch itemsState is not updated, so the count and duration here are
@@ -65,8 +57,26 @@
     selectedCount.value = this.itemsState.value.countRecordings()
     this.playbackPosition.value = calculateDuration(this.selectedItemState.value, this.itemsState.value, busy.value)
 
-    if (this.items.isEmpty() && (menuType == RecordingMenuType.RecordingListPlannedSeries || menuType == RecordingMenuType.RecordingListFinishedSeries)) {
+    if (this.items.isEmpty() && isSeriesRecordingList) {
         router.startIntentAsync(type = BaseIntentType.Backward)
     }
     optionsVisible.value = true
 }
+
+// Tells the user that the active filter matches nothing, then switches to the all-recordings filter.
+private fun RecordingListComponentModel.fallBackToAllRecordings() {
+    dialogHost.observe(
+        NotificationModel(
+            headline = resources.getLocalizedString(ResourceIds.filterEmptyMessage),
+            kind = NotificationType.Info,
+            showAdditional = true,
+        ),
+    ).takeUntil(disposeSignal)
+        .subscribe()
+    optionsSubject.onNext(RecordingFilterMode.AllRecordings)
+}
+
+// True on the pages that list planned or finished series recordings.
+private val RecordingListComponentModel.isSeriesRecordingList: Boolean
+    get() = menuType == RecordingMenuType.RecordingListPlannedSeries ||
+        menuType == RecordingMenuType.RecordingListFinishedSeries
